The composer's bottom margin on the help-request screen is written in four places: twice when the attachment state changes and twice when the photo preview is toggled. The branches repeat whole calls for one differing number, and an unused type check sits beside them. State each margin once, so that a later spacing change cannot be half applied. The screen must end up looking and behaving as it does now.

The isAttach observer has two branches that make the same two calls, setMargin on R.id.edt_post and then applyTo on binding.rootLayout. The only thing that differs is the dp value, which is 80 when newValue is true and 8 when it is false. The isPreview observer then sets the same bottom margin to 8 dp in both of its own branches, and finishes with isAttach = false, which sets it to 8 dp yet again. Anyone who changes the resting margin has to find three copies of 8f for ConstraintSet.BOTTOM, and a change to the isPreview copies alone would have no lasting effect, because isAttach overwrites them.

I want the isAttach observer to be the only owner of the bottom margin. Inside it, an if expression picks the dp value, and one setMargin and one applyTo follow. The isPreview observer keeps its visibility and start margin calls and relies on its closing isAttach = false for the bottom. That is safe because Delegates.observable calls its handler on every assignment, even when the old and new values are both false. With a hand-written equality check this would not hold, so the comment beside the assignment should say that the margin depends on it.

Taking isAttach as true before a photo is picked, isPreview = true today writes 8 dp to the bottom margin, applies the set, and then writes and applies 8 dp again through isAttach. Afterwards, the first applyTo still carries 80 dp, and the isAttach observer replaces it with 8 dp straight away. Both applyTo calls run in the same synchronous handler, before the next layout pass, so the 80 dp state is never drawn. The transition is not disturbed either: a second beginDelayedTransition on the same root is ignored while the first is pending. Setting isAttach to true on its own gives 80 dp both before and after, since (16 + 64).toFloat() equals 80f.

Another option is a helper that takes a side and a dp value, called from every branch. It would shorten the calls but keep several writers of one margin, which is the actual weakness. I also leave the two isPreview branches in place, because they differ in visibility and the false branch clears imageFile; folding them together would move more code than the margin problem needs. The layout local in both observers goes, since nothing in either handler reads it, and testing layoutParams against ConstraintLayout rather than its LayoutParams class tells nobody anything useful.

The comments about margins in isPreview have to follow the new ownership. newRequestHelpFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin the bottom margin of edt_post at 8 dp after isPreview becomes true and after it becomes false, with img_preview visible and gone respectively, and the start margin at 8 dp in both cases. As both flags are private, such a test probably has to drive them through the screen.

@@ -79,25 +79,16 @@
 
     // Moves the input field up while an attachment is being chosen
     private var isAttach by Delegates.observable(false) { _, _, newValue ->
-        val layout = binding.edtPost.layoutParams is ConstraintLayout
         // Animates the margin change that follows: true sets the composer's bottom margin to 16 +
         // 64 = 80 dp, and false returns it to 8 dp.
         TransitionManager.beginDelayedTransition(binding.rootLayout)
-        if (newValue) {
-            searchConstraints.setMargin(
-                R.id.edt_post,
-                ConstraintSet.BOTTOM,
-                requireActivity().dpToPx((16 + 64).toFloat())
-            )
-            searchConstraints.applyTo(binding.rootLayout)
-        } else {
-            searchConstraints.setMargin(
-                R.id.edt_post, ConstraintSet.BOTTOM,
-                requireActivity().dpToPx(8f)
-            )
-
-            searchConstraints.applyTo(binding.rootLayout)
-        }
+        val bottomMarginDp = if (newValue) 80f else 8f
+        searchConstraints.setMargin(
+            R.id.edt_post,
+            ConstraintSet.BOTTOM,
+            requireActivity().dpToPx(bottomMarginDp)
+        )
+        searchConstraints.applyTo(binding.rootLayout)
     }
 
     // Shows or hides the picked image next to the input field
@@ -107,11 +98,10 @@
             // branch drops the file reference instead.
             GlideApp.with(this@RequestHelpFragment).load(imageFile).into(binding.imgLogo)
         }
-        val layout = binding.edtPost.layoutParams is ConstraintLayout
         TransitionManager.beginDelayedTransition(binding.rootLayout)
         if (newValue) {
-            // In both branches the start and bottom margins end at 8 dp; only the visibility of
-            // img_preview differs.
+            // Both branches set the start margin to 8 dp and differ in the visibility of
+            // img_preview. The bottom margin is left to the isAttach observer, triggered below.
             searchConstraints.setVisibility(
                 R.id.img_preview,
                 View.VISIBLE
@@ -119,11 +109,6 @@
             searchConstraints.setMargin(
                 R.id.edt_post,
                 ConstraintSet.START,
-                requireActivity().dpToPx(8f)
-            )
-            searchConstraints.setMargin(
-                R.id.edt_post,
-                ConstraintSet.BOTTOM,
                 requireActivity().dpToPx(8f)
             )
             searchConstraints.applyTo(binding.rootLayout)
@@ -138,18 +123,13 @@
                 ConstraintSet.START,
                 requireActivity().dpToPx(8f)
             )
-            searchConstraints.setMargin(
-                R.id.edt_post,
-                ConstraintSet.BOTTOM,
-                requireActivity().dpToPx(8f)
-            )
             searchConstraints.applyTo(binding.rootLayout)
             // Because this runs here, every path that turns the preview off (refresh, send, the
             // sheet's remove result) also forgets the photo.
             imageFile = null
         }
-        // Runs on every change of isPreview, so it also reapplies the 8 dp bottom margin through
-        // the isAttach observer.
+        // Sets the 8 dp bottom margin for both branches: the isAttach observer runs on every
+        // assignment, even when the value is already false.
         isAttach = false
     }
 
